When a short clip is played, the shared Ogg player quietly widens it to 3 seconds and may move its start, but the screen that asked for it is never told. A screen that wants to show progress or mark the requested clip only knows the times it passed in, and these can differ from what is heard. Let callers find out, in milliseconds, where the played stretch starts, how long it is, and how far into it the requested clip begins. After a stop, all three should read zero. Playback itself must stay as it is.

The header describes startPlayer as playing a time window of an Ogg audio URL, and the caller supplies that window as beginTime and duration in seconds. What reaches seekToDate_Audio is not always that window. If duration is below 3, the start moves back by half of the missing time, or to 0 when there is not enough room, and the duration becomes 3. The adjusted values live only in the two parameters, get multiplied by 1000 in the call, and are gone when the method returns.

That leaves the caller with a wrong picture of short clips. The screens that use this player pass an item's playedduration and duration straight in, so those are the only numbers they have. Any position worked out from them is off for a short clip: the audio may start earlier than the requested start and always lasts longer than the requested length. A screen could repeat the widening rule on its side, but then the 3 second limit and the clamp at 0 would live in several places and could drift apart.

With beginTime 10 and duration 1, the present lines move the start to 9 and the duration to 3, so the player gets 9000 and 3000, and the caller still believes in 10 and 1. With the new lines the player gets the same 9000 and 3000, while getPlayBeginMs returns 9000, getPlayDurationMs returns 3000 and getClipOffsetMs returns 1000. The caller can now tell that the requested second sits between 1000 and 2000 within the stretch that is heard.

The clamped case is the reason for a separate offset. With beginTime 0.5 and duration 1, half of the missing time is 1 second, which is more than the available 0.5, so the start becomes 0 and the player gets 0 and 3000. The offset is then 500, not the 1000 that an even split would suggest. A caller assuming symmetric padding would mark the wrong part. For a clip of 3 seconds or more, such as 20 and 5, nothing is widened: the window is 20000 and 5000 and the offset is 0.

I considered making the minimum length adjustable, or letting a caller switch the widening off. Either would let a screen hear exactly what it asked for, but very short clips are widened on purpose, and the gap is that the result is hidden, not that it is wrong. A setting on a shared player would also carry over from one screen to the next unless someone reset it. Reporting the window leaves the audio alone and gives each screen what it needs to draw correctly. Changing startPlayer to return the window is possible too, but a progress callback probably runs well after that call, so values that can be read later suit it better.

The order inside startPlayer matters. The requested start has to be captured before the widening block, because that block overwrites beginTime. The window is stored just before seekToDate_Audio, and the same two fields are passed to it, so the reported numbers cannot differ from the ones the player receives. Storing them first also means that a listener called during the seek already reads the new window. The conversion keeps the existing cast to int, so the offset can be a millisecond out through truncation, which does no harm for display.

In stopPlayer I zero the three values after mUluPlayerView.stop(), so a callback that fires from within the stop can still read the window it belongs to. Since a started clip is widened to at least 3 seconds, a duration of 0 is a clear sign that nothing is started, and no extra flag is needed. When a clip simply runs to its end, nothing clears the window; it stays readable until the next stop. That is useful for a final progress update, and the method comment says so. The header says that startPlayer stops the previous playback first, so old values do not linger into the next clip.

One thing still has to be checked: which thread the player uses for its listener callbacks. The fields are plain ints, which is fine if callbacks arrive on the main thread, as screens that update views from them would probably expect. If they arrive elsewhere, the reader should hop to the main thread before asking for the window.

A test should pin the values handed to seekToDate_Audio together with the three reported values, for the evenly padded clip, the clamped clip and one of 3 seconds exactly, where the window must match the request and the offset must be 0. It should also confirm that all three read 0 after stopPlayer, and that a second startPlayer reports only the second clip's window.

@@ -2,7 +2,8 @@
  * Shared audio-only player that wraps one UluPlayerView built on the application context. init
  * stores a play listener, and uninit stops playback and drops it. startPlayer always stops the
  * previous playback first, then reinitializes the view and plays a time window of an Ogg audio
- * URL.
+ * URL. The window that is really played can be wider than the requested one, so it can be read
+ * back through getPlayBeginMs, getPlayDurationMs and getClipOffsetMs until playback is stopped.
  */
 package com.dramerio.huiting.utils;
 
@@ -18,6 +19,12 @@
     private UluPlayerView mUluPlayerView;
     private UluCamera uluCamera = new UluCamera();
     private OnUluPlayListener playListener;
+
+    // Time window last handed to the player, in milliseconds. Both are 0 when nothing is started.
+    private int playBeginMs;
+    private int playDurationMs;
+    // How far into that window the clip given to startPlayer begins, in milliseconds.
+    private int clipOffsetMs;
 
     private static class HuitingOggPlayerHolder {
         private static final HuitingOggPlayer mgr = new HuitingOggPlayer();
@@ -54,7 +61,9 @@
             // Clips shorter than 3 seconds are widened to 3 seconds, with the padding split evenly
             // on both sides. For example, beginTime 10 with duration 1 becomes 9 and 3, and a
             // start that can't move back far enough, such as 0.5, is clamped to 0. Both values are
-            // then passed in milliseconds.
+            // then passed in milliseconds and kept, so that callers can read the real window.
+            // The requested start is noted first, because beginTime itself may be moved.
+            int clipBeginMs = (int) (beginTime * 1000);
             if (duration < 3) {
                 if (beginTime >= (3 - duration) * 0.5) {
                     beginTime = beginTime - (3 - duration) * 0.5;
@@ -63,7 +72,10 @@
                 }
                 duration = 3;
             }
-            mUluPlayerView.seekToDate_Audio((int) (beginTime * 1000), (int) (duration * 1000));
+            playBeginMs = (int) (beginTime * 1000);
+            playDurationMs = (int) (duration * 1000);
+            clipOffsetMs = clipBeginMs - playBeginMs;
+            mUluPlayerView.seekToDate_Audio(playBeginMs, playDurationMs);
             mUluPlayerView.enableOggAudio(true);
         }
     }
@@ -73,6 +85,36 @@
             mUluPlayerView.stopAudioPlay();
             mUluPlayerView.stop();
         }
+        // Cleared last, so a callback fired while stopping can still read its window.
+        playBeginMs = 0;
+        playDurationMs = 0;
+        clipOffsetMs = 0;
+    }
+
+    /**
+     * Start of the window being played, in milliseconds from the beginning of the audio. This is
+     * earlier than the requested start when a short clip was widened. The value stays readable
+     * after the clip has run to its end, and is 0 once stopPlayer was called.
+     */
+    public int getPlayBeginMs() {
+        return playBeginMs;
+    }
+
+    /**
+     * Length of the window being played, in milliseconds, including any padding. It is 0 when
+     * nothing is started.
+     */
+    public int getPlayDurationMs() {
+        return playDurationMs;
+    }
+
+    /**
+     * Distance from the start of the window to the start of the requested clip, in milliseconds.
+     * For example, beginTime 10 with duration 1 gives 1000, beginTime 0.5 with duration 1 gives
+     * 500, and a clip that was not widened gives 0.
+     */
+    public int getClipOffsetMs() {
+        return clipOffsetMs;
     }
 
     /**
